The onboarding progress bar always draws its unfilled part in light gray, and callers can choose only the filled colour. On dark screens that track stands out too strongly. Let callers choose the track colour too, with existing screens unchanged, and make the bar previewable in both themes.

AnimateProgressBar takes progress, progressBarColor and screenOffset, and passes progressBarColor to the indicator as color. The other half of the bar's appearance, backgroundColor, is fixed to Color.LightGray inside the call. A caller can therefore match the filled part to its screen but not the track. The file is meant to work in dark mode, since a preview runs under LensAndroidTheme(true), and a light gray track on a dark surface can compete with the filled part for attention.

I want a trackColor parameter that goes straight to backgroundColor. Choosing a colour inside the function from the system dark setting would be less reliable, because the theme here receives an explicit Boolean that may differ from that setting. It would also change the look of screens that are fine today. The caller already owns progressBarColor, so it is the right place to decide the matching track colour. I put trackColor last and default it to Color.LightGray, so both positional and named calls keep compiling and keep the current track.

Take progress 40 with a white progressBarColor on a dark screen. At present the remaining 60 percent is Color.LightGray whatever the caller wants. With trackColor set to Color.DarkGray, that remainder is dark gray, while a call that omits trackColor still gets light gray. The modifier chain applies alpha to the whole indicator, so a custom track should fade together with the filled part and needs no handling of its own.

I also want a light preview using the default and a dark one passing Color.DarkGray, so the two cases can be compared. Both use offset 0.2f, because an offset of 0f passes true as the second argument of AnimateView, which probably starts a fade from transparent and could leave a static preview empty. A screenshot test should pin down that omitting trackColor gives the light gray track and that a supplied colour replaces it.

@@ -149,7 +149,9 @@
 fun AnimateProgressBar(
     progress: Int,
     progressBarColor: Color,
-    screenOffset: Float
+    screenOffset: Float,
+    // Colour of the unfilled part of the bar, so that it can be matched to dark screens.
+    trackColor: Color = Color.LightGray
 ) {
     AnimateView(calculatePageChangePercent(screenOffset), screenOffset == 0f) {
         // The top padding shrinks as the bar becomes visible: at alpha 0.5 it is half of
@@ -169,7 +171,7 @@
                 .alpha(it)
                 .padding(top = padding),
             color = progressBarColor,
-            backgroundColor = Color.LightGray
+            backgroundColor = trackColor
         )
     }
 }
@@ -318,3 +320,20 @@
         AnimatedScreenContent(screen = AnimatedScreen.Screen1, screenOffset = 0.2f, deviceType = HubDeviceType.Earbud)
     }
 }
+
+@Preview
+@Composable
+fun AnimatedProgressBarPreview() {
+    LensAndroidTheme(false) {
+        // A non-zero offset keeps the bar visible in a static preview, without waiting for the fade-in.
+        AnimateProgressBar(progress = 40, progressBarColor = Color.Black, screenOffset = 0.2f)
+    }
+}
+
+@Preview
+@Composable
+fun AnimatedProgressBarDarkPreview() {
+    LensAndroidTheme(true) {
+        AnimateProgressBar(progress = 40, progressBarColor = Color.White, screenOffset = 0.2f, trackColor = Color.DarkGray)
+    }
+}
